A block running on `jt4` can wait for the next event with `a`, but not for a particular event. Every caller has to write its own loop, and its own handling when the search needs a time limit. Please let a block wait, for a given `wl3`, until an event meets a condition, optionally giving up with null once one limit for the whole search runs out.

Time limits must be dependable for this. `i` with a limit of zero or less should throw its `xl3` immediately without running the block, so `l` gives null. Also, `r` must not keep a finished wait.

Today `a` is the only way to wait here. It stores `s`, puts its continuation in `r` and suspends, and whatever resumes `r` decides what `a` returns. There is no condition attached, so a block that cares about one kind of event has to call `a` again whenever it gets something else. I know that `ResolveSpeechSession` has a suspend function that takes a `jt4` as its `eventScope`, which is the kind of code that would otherwise carry such a loop.

Adding the loop is easy, but the time limit depends on two weak spots in the existing code. The first is `r`. `a` sets it and never clears it, so when a wait ends by cancellation or failure, the finished continuation can stay there. The code that delivers events probably clears the field before it resumes the continuation, but I don't want a repeated wait to depend on that. `a` is the one place that always knows when its own wait is over.

The second weak spot is the branch in `i` for a limit of zero or less. It resumes `r` with a failure holding `xl3(l)` and then goes on to launch the job anyway. But the caller of `i` is running at that moment, not suspended in `a`, so the continuation in `r` is not the caller's current wait. If `r` is null, the branch does nothing. If `r` holds a wait that already finished normally, resuming it a second time makes the coroutines library throw an `IllegalStateException`, which `l` does not catch. In neither case does the caller get the `xl3` that the branch is meant to deliver.

I therefore make `a` clean up after itself in a `finally`. It remembers the continuation it stored and sets `r` to null only if `r` still holds that same object. An unconditional reset would be shorter, but it could wipe out a newer wait that has already stored its own continuation, and that wait would then never be resumed. With the identity check, the cleanup is also harmless if the delivering code has already cleared the field.

In `i`, the branch now throws `xl3(l)` directly. This is a visible change: a caller that passes zero or a negative limit no longer gets its block run at all, not even a block that would have finished without waiting. I think this is the right meaning, because such a limit usually comes from subtracting elapsed time from a budget, and then there is nothing left to spend. I considered checking the limit only in the new timed search, but then the same zero would mean one thing there and another in `i` and `l`. Positive limits still reach the same `launch` call.

The search itself is `awaitMatch`, which calls `a(s)` until `accept` returns true and then returns that event. The timed form, `awaitMatchOrNull`, runs the whole search inside a single call to `i` and turns `xl3` into null. Putting the limit around each `a` call instead would start it afresh with every event that is turned down, so a steady stream of unwanted events could keep the search alive forever. I don't route it through `l`, because `l` takes a `bv4`, whereas `i` accepts a plain suspend lambda on `jt4`.

Suppose a block wants "up" and the events arrive as "down", "move", "up". Today the first `a()` returns "down", and the caller has to test it and call `a()` twice more. With `awaitMatch { it == "up" }` the first two are turned down and the call returns "up". For limits, take `i(0L)` with `r` null: today nothing is resumed and the job is launched with 0, whereas now `xl3(0)` is thrown before the launch. `awaitMatchOrNull(0L) { true }` accordingly returns null without waiting for any event.

Two limitations remain, and I accept both. `accept` takes `Any?`, so if a caller accepts a null event, the timed form returns null for it just as it does for a timeout. And if a timed search runs inside an outer `i` whose limit expires first, the outer `xl3` probably arrives through the same `r`, so the inner search would report null. `l` already catches every `xl3` in the same way, and telling the two apart would need changes to the timer job, which belong in a separate piece of work.

Tests should check that rejected events are skipped and the first accepted one is returned, and that `r` is null after a wait ends normally, with a failure or by cancellation. They should also check that `i` with 0 and with -1 throws without running its block, that `l` gives null for the same limits, and that rejected events do not extend a positive limit. The file's opening comment describes `a`, `i` and `l`, so it has to be updated to match.

@@ -2,8 +2,10 @@
  * Serves as both a continuation and a density-based converter for u. Most conversion members
  * forward to q, the same lt4, while t and y0 multiply or divide by its density directly.
  * resumeWith calls u.F.l(this) while holding u.F, then resumes p. The function a suspends and
- * keeps the continuation in r. The function i runs a block while a job launched on u.C0() with l
- * is active, and l turns an xl3 thrown by i into null.
+ * keeps the continuation in r until the wait ends, and awaitMatch repeats a until an event is
+ * accepted. The function i runs a block while a job launched on u.C0() with l is active, or
+ * throws an xl3 at once when l is zero or less. Both l and awaitMatchOrNull turn an xl3 thrown by
+ * i into null.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     val u: lt4,
     val p: Continuation<Any?>
 ) : n31, Continuation<Any?> {
+    /** The continuation of the wait in progress in a, or null while nothing waits. */
     var r: CancellableContinuation<Any?>? = null
     val q: lt4 = u
     var s = wl3.Main
@@ -60,14 +63,43 @@
         p.resumeWith(result)
     }
 
-    suspend fun a(s: wl3 = wl3.Main): Any? = suspendCancellableCoroutine { continuation ->
-        this.s = s
-        r = continuation
+    /**
+     * Waits for the next event for s. Whether the wait ends with an event, a failure or a
+     * cancellation, r no longer holds its continuation afterwards.
+     */
+    suspend fun a(s: wl3 = wl3.Main): Any? {
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.s = s
+                waiting = continuation
+                r = continuation
+            }
+        } finally {
+            // A newer wait may already have stored its own continuation in r
+            if (r === waiting) {
+                r = null
+            }
+        }
+    }
+
+    /**
+     * Waits for events for s until accept returns true for one of them, and returns that event.
+     * Events that accept turns down are skipped.
+     */
+    suspend fun awaitMatch(s: wl3 = wl3.Main, accept: (Any?) -> Boolean): Any? {
+        while (true) {
+            val event = a(s)
+            if (accept(event)) {
+                return event
+            }
+        }
     }
 
     suspend fun <T> i(l: Long, ev: suspend jt4.() -> T): T {
         if (l <= 0L) {
-            r?.resumeWith(Result.failure(xl3(l)))
+            // The caller is running, so a continuation in r is not its current wait
+            throw xl3(l)
         }
         val job = u.C0().launch(block = ht4(l, this, null))
         try {
@@ -78,6 +110,17 @@
         }
     }
 
+    /**
+     * Does the same as awaitMatch, but returns null once l has run out. The limit covers the whole
+     * search and does not start again when an event is turned down.
+     */
+    suspend fun awaitMatchOrNull(l: Long, s: wl3 = wl3.Main, accept: (Any?) -> Boolean): Any? =
+        try {
+            i(l) { awaitMatch(s, accept) }
+        } catch (e: xl3) {
+            null
+        }
+
     suspend fun l(l: Long, bv: bv4): Any? =
         try {
             i(l, bv)
